The appointment screen tests follow only one of the two choices each screen offers. Declining a cancellation is checked only by the destination, not by what the detail still shows. Rescheduling turns the wheel to the earlier date and never back, so the later date's afternoon slot is never saved. Only the service order row of the list is ever opened, never the trouble ticket. Please cover these other choices as well, so that a mistake in any of them makes a test fail. Every check that exists today should stay.

The tests walk through cancel, reschedule and the appointment list, but each walk takes a single branch. After the No answer, the cancel test compares `app.destination` with `R.id.selectedAppointmentFragment` and then goes on to Yes. The reschedule test turns the wheel to the earlier date and saves there. The list test clicks the child at index 1 only. The branch not taken is where a mistake could go unnoticed.

For the cancel dialog, the destination alone is weak evidence. A detail screen that has lost its date and start time would still be the same destination. The same test already knows what the detail should show, namely `day(3)` and `08:00`, so I repeat that check directly after the destination check. It passes the screen texts as the message, as the other content checks do, so a failure tells what is on screen.

Rescheduling has the larger gap. The screen opens on the last offered date, today+3, where the only slot is `01:00 PM - 05:00 PM`. The present test turns to today+2, finds two slots and saves the morning one. Nothing checks that the wheel can return to today+3, that the list shrinks to one slot again, or that the afternoon slot can be saved.

I want one new test that makes the whole round trip: turn to today+2, turn back to today+3, check the slot list, then pick the slot and save. A save without turning the wheel would be shorter, but it would miss a list that keeps the rows of the previously chosen date. With the round trip, a stale list shows up as two texts instead of one.

The tap that turns the wheel is written inline for one direction. It computes `picker.height / 2f - picker.height / 7f` and sends a DOWN and an UP at that point. Turning back needs the mirrored point, so I move the gesture into a helper with a direction argument. Copying it into a second test would leave two versions of the same arithmetic to maintain.

With a picker height of 700, the present expression gives y = 250, one seventh of the height above the middle at 350. In the helper, the earlier direction still gives 250 and the later direction gives 450. The x coordinate of 10f, the zero timestamps and the 1500 idle afterwards stay as they are, so the existing test sends the same gesture as before. That a tap below the middle moves to the next date is an inference from how the tap above it behaves, and the new `selectedDate` check confirms or refutes it directly.

The slot lookup is a local function inside the reschedule test, so a second test cannot use it. It becomes a private function that takes the `AppDriver`. It has to keep querying the `RecyclerView` on every call, because the rows are rebound when the date changes. A list of views held from before the turn could belong to the wrong date, so I keep the explanation of this next to the function.

Both reschedule tests need the same way in: sign in, open the first card, then press the second button. I put that into one opening function that returns the driver, so the login for this customer stays in one place. The function returns `app` itself instead of the result of `waitFor`, since I have no need to rely on what `waitFor` returns. Both tests carry the `h900dp` qualifier, because the earlier date lists two rows and the lookup only finds rows that are laid out.

The new reschedule test also checks that the action button is still disabled after both turns. Turning the wheel only chooses a date, so Save must wait for a slot. I do not check what happens to a slot that is picked before the wheel is turned, because the present tests give no hint of the intended behaviour there. Once the afternoon slot is picked, the test saves, waits for the success text and expects home to show `Equipment upgrade on` today+3 with `01:00 PM to 05:00 PM`. That is the wording the present test expects for today+2 and the morning slot.

For the list, the present test shows that the trouble ticket is dated today+2 and starts at 01:00, while the service order is dated today+8. Clicking index 1 proves only that the second row opens the second appointment. A click handler that always opens the last entry would pass. Clicking index 0 and expecting `day(2)` and `01:00`, with `day(8)` absent, rules that out. Under such a handler the new test would find `day(8)` and fail, while the present one stays green.

I keep this as a separate test instead of going back from the detail and clicking the other row. Going back would add a navigation step that these lines never exercise, and a failure there would hide which row is wrong. The two list tests share an opening function that also waits for exactly two children, because the rows load asynchronously and `getChildAt(0)` would be null too early. Each test then looks up the `RecyclerView` it needs.

The existing checks all remain, with the same expected values, and the names of the existing tests do not change. The reschedule test still compares the selected date, the title, the slot texts and the button state at the same points. The new expectations use `day` or the threeten dates counted from today, like the present ones, so they follow the run date. The cost is two more sign-ins per run, which I accept because each failure then points to one choice on one screen.

@@ -53,6 +53,8 @@
         // After No, the destination is still the detail screen, which proves that No cancelled
         // nothing.
         assertEquals(R.id.selectedAppointmentFragment, app.destination)
+        // The detail still shows the appointment's date and start time.
+        assertTrue(app.texts().toString(), app.shows(day(3)) && app.shows("08:00"))
         app.tap(R.id.first_button).tapText(app.activity.getString(R.string.appointments_yes))
         app.waitFor(R.id.homeFragment)
         // The toast is read as soon as home is reached, before any later toast can replace it.
@@ -63,12 +65,36 @@
         assertFalse(app.texts().toString(), app.shows("Installation on"))
     }
 
+    /**
+     * The slot views of the chosen date, re-queried on every call because the RecyclerView rebinds
+     * its rows when the date changes. The first child of each row is the slot's TextView.
+     */
+    private fun slots(app: AppDriver) =
+        app.view<RecyclerView>(R.id.appointment_time_list).children.map { (it as ViewGroup).getChildAt(0) as TextView }.toList()
+
+    /** Taps the item next to the middle of the wheel, below it for the [later] date and above it for the earlier one. */
+    private fun turnWheel(app: AppDriver, later: Boolean) {
+        val picker = app.view<DateListPicker>(R.id.service_date_picker)
+        val item = picker.height / 7f
+        val y = picker.height / 2f + (if (later) item else -item)
+        // A DOWN and an UP at the same point and time make a tap, not a drag.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, y, 0)) }
+        // The wheel is given time to settle and the slots time to reload before the checks.
+        app.idle(1500)
+    }
+
+    /** Signs in and goes from home's card through the detail to the reschedule screen. */
+    private fun openReschedule(): AppDriver {
+        val app = home("drew.park@example.com", "Park2024")
+        app.tap(R.id.event_first).waitFor(R.id.selectedAppointmentFragment)
+        app.tap(R.id.second_button).waitFor(R.id.scheduleServiceFragment)
+        return app
+    }
+
     @Test
     @Config(qualifiers = "h900dp") // room for every slot row of a day
     fun rescheduleOffersTheOpenDatesAndTheirSlotsAndHomeShowsTheNewTime() {
-        val app = home("drew.park@example.com", "Park2024")
-        app.tap(R.id.event_first).waitFor(R.id.selectedAppointmentFragment)
-        app.tap(R.id.second_button).waitFor(R.id.scheduleServiceFragment)
+        val app = openReschedule()
         val picker = app.view<DateListPicker>(R.id.service_date_picker)
         // The picker holds the offered dates, the last one chosen; the title names the chosen date.
         val days = listOf(2L, 3L).map { org.threeten.bp.LocalDate.now().plusDays(it) }
@@ -76,24 +102,16 @@
         // The last offered date, today+3, starts out selected.
         assertEquals(days[1], picker.selectedDate)
         assertEquals(title(1), app.view<TextView>(R.id.title).text.toString())
-        // This is re-queried on every call because the RecyclerView rebinds its rows when the date
-        // changes. The first child of each row is the slot's TextView.
-        fun slots() = app.view<RecyclerView>(R.id.appointment_time_list).children.map { (it as ViewGroup).getChildAt(0) as TextView }.toList()
         // Only the afternoon slot is offered on the later date.
-        assertEquals(listOf("01:00 PM - 05:00 PM"), slots().map { it.text.toString() })
+        assertEquals(listOf("01:00 PM - 05:00 PM"), slots(app).map { it.text.toString() })
         // Save stays disabled until a slot is picked.
         assertFalse(app.view<View>(R.id.action_button).isEnabled)
-        // A tap on the item above the middle of the wheel turns it to the earlier date.
-        val y = picker.height / 2f - picker.height / 7f
-        // A DOWN and an UP at the same point and time make a tap, not a drag.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, y, 0)) }
-        // The wheel is given time to settle and the slots time to reload before the checks.
-        app.idle(1500)
+        turnWheel(app, later = false)
         assertEquals(days[0], picker.selectedDate)
         assertEquals(title(0), app.view<TextView>(R.id.title).text.toString())
-        assertEquals(listOf("08:00 AM - 12:00 PM", "01:00 PM - 05:00 PM"), slots().map { it.text.toString() })
+        assertEquals(listOf("08:00 AM - 12:00 PM", "01:00 PM - 05:00 PM"), slots(app).map { it.text.toString() })
         // Picking the morning slot is what enables the action button below.
-        slots()[0].performClick()
+        slots(app)[0].performClick()
         app.idle()
         assertTrue(app.view<View>(R.id.action_button).isEnabled)
         app.tap(R.id.action_button)
@@ -104,13 +122,49 @@
     }
 
     @Test
-    fun theListShowsTheTroubleTicketAndTheServiceOrderAndARowOpensIt() {
+    @Config(qualifiers = "h900dp") // room for every slot row of a day
+    fun turningTheWheelBackOffersTheLaterDateAgainAndItsSlotCanBeSaved() {
+        val app = openReschedule()
+        val picker = app.view<DateListPicker>(R.id.service_date_picker)
+        turnWheel(app, later = false)
+        assertEquals(org.threeten.bp.LocalDate.now().plusDays(2), picker.selectedDate)
+        turnWheel(app, later = true)
+        assertEquals(org.threeten.bp.LocalDate.now().plusDays(3), picker.selectedDate)
+        // The earlier date's morning slot is gone again, and turning the wheel picks no slot.
+        assertEquals(listOf("01:00 PM - 05:00 PM"), slots(app).map { it.text.toString() })
+        assertFalse(app.view<View>(R.id.action_button).isEnabled)
+        slots(app)[0].performClick()
+        app.idle()
+        app.tap(R.id.action_button)
+        app.waitUntil { app.shows(app.activity.getString(R.string.appointments_successful_change)) }
+        app.tapText(app.activity.getString(R.string.ok)).waitFor(R.id.homeFragment)
+        app.waitUntil { app.shows("Equipment upgrade on ${day(3)}, 01:00 PM to 05:00 PM") }
+    }
+
+    /** Signs in as a customer with two appointments and opens their list from home's card. */
+    private fun openList(): AppDriver {
         val app = home("jamie.fox@example.com", "Fox2024")
         // For this customer the card opens the list rather than the detail screen.
         app.tap(R.id.event_first).waitFor(R.id.appointmentsListFragment)
         val rows = app.view<RecyclerView>(R.id.appointments_recycler)
         // The rows load asynchronously, so the test waits until exactly two are laid out.
         app.waitUntil { rows.childCount == 2 }
+        return app
+    }
+
+    @Test
+    fun theFirstRowOpensTheTroubleTicket() {
+        val app = openList()
+        // Row index 0 is the trouble ticket, dated today+2.
+        app.view<RecyclerView>(R.id.appointments_recycler).getChildAt(0).performClick()
+        app.waitFor(R.id.selectedAppointmentFragment)
+        assertTrue(app.texts().toString(), app.shows(day(2)) && app.shows("01:00") && !app.shows(day(8)))
+    }
+
+    @Test
+    fun theListShowsTheTroubleTicketAndTheServiceOrderAndARowOpensIt() {
+        val app = openList()
+        val rows = app.view<RecyclerView>(R.id.appointments_recycler)
         // These are the id, type, date and start time of each row in turn.
         listOf("TT-8001", "Trouble Ticket", day(2), "01:00", "SO-8002", "Service Order", day(8), "08:00")
             .forEach { assertTrue("$it in ${app.texts()}", app.shows(it)) }
